Pressing the register button before the email or username has been checked with the server only starts that check. When the answer arrives nothing more happens, so the user has to press the button again, and possibly a third time for the second field. Each press during a running check also sends the same request again.

One press should be enough: registration should carry on by itself once the missing answers are in, and a field being checked should not be asked about twice. If a check fails, the user edits a field or the screen is closed, nothing may be submitted without a new press.

The sign-up screen keeps what it knows about the two server checks in four booleans: isEmailVerified, isEmailAvailable, isUsernameVerified and isUsernameAvailable. validateFields reads them, and when a verified flag is false it calls the matching focus handler with false and returns false. onClickRegister does its work only when validateFields returns true, so that press ends there. The comment on validateFields even says that the user must press register again after the response.

The root cause is that nothing remembers the press. onResponse sets the verified and available flags, switches the tick and enables the field, and then it is done. It has no means of knowing that somebody is waiting for this answer. The remedy therefore has to record the press and let the answer pick it up.

A second gap sits in the same flags. They can say "answered" or "not answered", but not "asked and still out". While the email request is running, isEmailVerified is still false, so another press passes the condition in onEmailFocusChange and sends the request once more. The username handler has the same shape. If I let presses wait for an answer, I need to know whether an answer is coming at all, so this missing state has to exist first.

Take a user whose email is already answered as available, who types the username john, fills in the rest and presses register with the cursor still in the username field. Today isUsernameVerified is false, the request goes out, validateFields returns false, and a SUCCESS response shows the tick and stops. With the new code the same press finds the username check in CHECKING, checkFields gives WAITING and registerPending becomes true. The SUCCESS answer sets AVAILABLE and calls resumeRegistration, which goes through onClickRegister again and this time reaches the RegisterDTO.

If neither field has an answer, the wait simply chains. The first press stops at the email; its answer runs the validation again, which now stops at the username and waits once more; the second answer finishes the job. I considered sending both requests at once on the press, but that would alter the fixed order of the validation, in which an empty full name is reported before the username is looked at. Running the validation from the start after each answer keeps that order, and a taken email gets its snackbar right when the answer arrives.

The two checks are nearly the same code twice, differing in views, request key and API call. Adding a running state and a resume step to both copies would mean keeping four callback paths in agreement. I prefer one inner class, AvailabilityCheck, that owns the state and the callback, with only the API call left to each of the two instances. The keys stay "Email" and "userName" exactly as they are, since the server reads them.

The result of validation needs three values. A press must wait only when it stopped at a running check, not whenever some check happens to be running. Suppose the username request is out and the full name is empty: the user gets the full name snackbar, and it would be wrong to show it again, or to submit, when the username answer comes. So a private checkFields returns PASSED, FAILED or WAITING, and onClickRegister alone turns WAITING into a remembered press. validateFields stays public and boolean; calling it directly may start a check, as now, but never schedules a registration.

Failures must end the wait. onFailure clears registerPending and puts the check back to UNCHECKED before anything else. For a NEGATIVE status the message still appears on the field and focus returns to it, and any other failure still goes to the base callback before the field is enabled. There is no automatic retry, so a broken connection cannot lead to a loop of requests; the next focus loss or press asks again.

Offline behaviour needs care, because the focus handler sends nothing without a connection. In that case the state is still UNCHECKED after the handler returns, checkFields gives FAILED and no press is remembered. The same holds for a username such as john doe: the space is refused with its snackbar, no request goes out, and nothing is left waiting for an answer that will never come.

While one field is disabled for its check, the others can still be edited. A registration that goes off with a half-typed password would be worse than an extra press, so any text change withdraws the waiting press. That covers email and username in their existing handlers, and full name, phone number and password in a new one. Showing the progress dialog for the whole wait would be another way, but I would have to rely on it blocking all input, which still has to be checked; withdrawing on edit holds either way. Toggling the password display probably reports a text change too, which would at worst cost one more press.

An answer may also arrive after the user has left. Today a late availability answer only sets flags and touches views, but from now on it could submit an account. resumeRegistration therefore does nothing when the activity is finishing or changing configuration. A recreated screen starts with registerPending false and fresh checks, so the press is forgotten there as well.

The order inside start matters a little. The state becomes CHECKING before the field is disabled, because disabling a focused field may move the focus, and a focus loss at that moment would otherwise find the field unchecked and ask a second time. The checks are created right after ButterKnife.bind, since they take the bound views and their constructor hides the loader and the tick, which the two init methods do now.

As far as the rest of the program goes, the launcher opens this screen with a plain intent and a test opens it from there; neither needs to change. The public handler names stay. A response whose status is not SUCCESS still counts as an answer and still leads to the "already registered" or "already taken" snackbar, which TAKEN expresses in one value instead of two flags.

Tests should pin down that one press with both fields unanswered sends each availability request once and then exactly one registration, in that order. They should also cover a second press during a running check sending nothing more, and a NEGATIVE answer leaving no registration behind. The remaining cases are an edit of the password during the wait, closing the screen during the wait, and a press while offline followed by a later successful check: none of these may submit anything without a new press. A direct call of validateFields followed by a successful answer should not register either.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-up screen: it checks whether an email or username is available with the server
  * when that field loses focus, then submits a registration and moves to
- * ReferralVerificationActivity. Four flags link these steps. A field is marked verified once an
- * availability response arrives, and editing the field clears that mark. validateFields needs both
- * marks and both availability results before onClickRegister builds a RegisterDTO. The terms and
- * privacy links open TermsPolicyActivity.
+ * ReferralVerificationActivity. One AvailabilityCheck per field links these steps: it holds the
+ * server's answer for the current text, and editing the field clears it. checkFields needs both
+ * answers before onClickRegister builds a RegisterDTO; a press that comes too early waits for the
+ * missing answer and then goes on by itself. The terms and privacy links open TermsPolicyActivity.
  */
 package com.ixritix.surpleplay.activities;
 
@@ -73,14 +73,18 @@
 	TextView tvTermsOfUse;
 
 	/**
-	 * A verified flag means a check response arrived for the current text. The matching available
-	 * flag holds that response's result and counts only while verified is true, which is why
-	 * validateFields tests verified first.
-	 */
-	private boolean isEmailVerified = false;
-	private boolean isEmailAvailable = false;
-	private boolean isUsernameVerified = false;
-	private boolean isUsernameAvailable = false;
+	 * TAKEN covers every response whose status is not SUCCESS. A failed request goes back to
+	 * UNCHECKED, so the field can be checked again.
+	 */
+	private enum CheckState { UNCHECKED, CHECKING, AVAILABLE, TAKEN }
+
+	/** WAITING means that validation stopped at a check whose answer is still on its way. */
+	private enum Validation { PASSED, FAILED, WAITING }
+
+	private AvailabilityCheck emailCheck;
+	private AvailabilityCheck usernameCheck;
+	/** True while a press of register waits for a running check. */
+	private boolean registerPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,102 +92,61 @@
 		//Remove notification bar
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_register);
-		// Binding must follow setContentView so the ids resolve, and must come before the two init
-		// calls, which touch the indicator views.
+		// Binding must follow setContentView so the ids resolve, and must come before the checks
+		// are created, because they take the bound views.
 		ButterKnife.bind(this);
-		initEmailValidator();
-		initUsernameValidator();
+		createAvailabilityChecks();
 		tvTermsOfUse.setMovementMethod(new LinkMovementMethod());
 		// Focus starts on email, so leaving that field triggers the first availability check.
 		etEmailAddress.requestFocus();
 	}
 
 	/**
-	 * This resets the email check to unverified and hides both the loader and the tick;
-	 * isEmailAvailable keeps its old value.
-	 */
-	private void initEmailValidator() {
-		isEmailVerified = false;
-		pdEmailLoader.setVisibility(View.GONE);
-		ivEmailCorrect.setVisibility(View.GONE);
-	}
-
-	private void initUsernameValidator() {
-		isUsernameVerified = false;
-		pdUsername.setVisibility(View.GONE);
-		ivUsername.setVisibility(View.GONE);
+	 * The two checks differ only in their views, request key and API call.
+	 */
+	private void createAvailabilityChecks() {
+		emailCheck = new AvailabilityCheck(etEmailAddress, pdEmailLoader, ivEmailCorrect, "Email") {
+			@Override
+			void send(Map<String, String> map, APICallback<Map> callback) {
+				App.getAPIHelper().userEmailAvailable(map, callback);
+			}
+		};
+		usernameCheck = new AvailabilityCheck(etUsername, pdUsername, ivUsername, "userName") {
+			@Override
+			void send(Map<String, String> map, APICallback<Map> callback) {
+				App.getAPIHelper().userNameAvailable(map, callback);
+			}
+		};
 	}
 
 	@OnTextChanged(R.id.etEmailAddress)
 	public void onEmailTextChanged() {
+		registerPending = false;
 		// Only a finished check is undone. After a check, the first keystroke clears it, and the
 		// next focus loss queries again.
-		if (isEmailVerified) {
-			initEmailValidator();
+		if (emailCheck.isAnswered()) {
+			emailCheck.reset();
 		}
 	}
 
 	@OnFocusChange(R.id.etEmailAddress)
 	public void onEmailFocusChange(boolean hasFocus) {
 		// A check runs only when the field loses focus, the device is online and the current text
-		// has not been checked yet. When offline the flag stays false, so validateFields later
-		// retries through this method.
-		if (ConnectivityUtil.isConnected(activity) && !hasFocus && !isEmailVerified) {
+		// is neither checked nor being checked. When offline the field stays unchecked, so
+		// checkFields later retries through this method.
+		if (ConnectivityUtil.isConnected(activity) && !hasFocus && emailCheck.checkState == CheckState.UNCHECKED) {
 			String email = etEmailAddress.getText().toString().trim();
 			onEmailChanged(email);
 		}
 	}
 
 	private void onEmailChanged(final String email) {
-		// Blank input is ignored: no request and no error are made, and verified stays false.
+		// Blank input is ignored: no request and no error are made, and the field stays unchecked.
 		if (!StringUtils.isEmpty(email)) {
 			if (CommonUtils.validateEmail(email)) {
-				// The field is disabled while the request is out, so the text cannot change under
-				// the check; each callback path re-enables it.
-				etEmailAddress.setEnabled(false);
-				pdEmailLoader.setVisibility(View.VISIBLE);
-				ivEmailCorrect.setVisibility(View.GONE);
-				Map<String, String> map = new HashMap<>();
-				map.put("Email", email);
-				App.getAPIHelper().userEmailAvailable(map, new APICallback<Map>(activity) {
-
-					@Override
-					public void onResponse(Map response) {
-						// Any response marks the email verified, even one whose status is not
-						// SUCCESS. Availability comes from the callback's status, not from the
-						// response map.
-						isEmailVerified = true;
-						pdEmailLoader.setVisibility(View.GONE);
-						isEmailAvailable = (Status.SUCCESS == getStatus());
-						if (isEmailAvailable) {
-							ivEmailCorrect.setVisibility(View.VISIBLE);
-						} else {
-							ivEmailCorrect.setVisibility(View.GONE);
-						}
-						etEmailAddress.setEnabled(true);
-					}
-
-					@Override
-					public void onFailure(String message) {
-						// A NEGATIVE status is shown as an error on the field and focus returns to
-						// it. Verified is not set, so the next focus loss checks again. Any other
-						// failure is handed to the base callback.
-						if (Status.NEGATIVE == getStatus()) {
-							isEmailAvailable = false;
-							pdEmailLoader.setVisibility(View.GONE);
-							etEmailAddress.setError(message);
-							etEmailAddress.setEnabled(true);
-							etEmailAddress.requestFocus();
-						} else {
-							pdEmailLoader.setVisibility(View.GONE);
-							super.onFailure(message);
-						}
-						etEmailAddress.setEnabled(true);
-					}
-				});
+				emailCheck.start(email);
 			} else {
 				// A malformed address is flagged on the field without contacting the server.
-				isEmailAvailable = false;
 				etEmailAddress.setError(getString(R.string.error_not_valid_email));
 			}
 		}
@@ -191,57 +154,27 @@
 
 	@OnTextChanged(R.id.etUsername)
 	public void onUsernameTextChanged() {
-		if (isUsernameVerified) {
-			initUsernameValidator();
-		}
+		registerPending = false;
+		if (usernameCheck.isAnswered()) {
+			usernameCheck.reset();
+		}
+	}
+
+	@OnTextChanged({R.id.etFullName, R.id.etPinCode, R.id.etPassword})
+	public void onDetailsTextChanged() {
+		// A waiting registration must not go off with a half-typed value.
+		registerPending = false;
 	}
 
 	@OnFocusChange(R.id.etUsername)
 	public void onUsernameFocusChange(boolean hasFocus) {
-		if (ConnectivityUtil.isConnected(activity) && !hasFocus && !isUsernameVerified) {
+		if (ConnectivityUtil.isConnected(activity) && !hasFocus && usernameCheck.checkState == CheckState.UNCHECKED) {
 			final String username = etUsername.getText().toString().trim();
 			if (!StringUtils.isEmpty(username)) {
 				// Any space rejects the username locally. Because the text was trimmed first, "
 				// john" becomes "john" and is checked, while "john doe" never reaches the server.
 				if (!username.contains(" ")) {
-					etUsername.setEnabled(false);
-					pdUsername.setVisibility(View.VISIBLE);
-					ivUsername.setVisibility(View.GONE);
-					Map<String, String> map = new HashMap<>();
-					map.put("userName", username);
-					App.getAPIHelper().userNameAvailable(map, new APICallback<Map>(activity) {
-
-						@Override
-						public void onResponse(Map response) {
-							// This mirrors the email check: any response sets verified,
-							// availability follows the SUCCESS status, and the field is
-							// re-enabled.
-							isUsernameVerified = true;
-							pdUsername.setVisibility(View.GONE);
-							isUsernameAvailable = Status.SUCCESS == getStatus();
-							if (isUsernameAvailable) {
-								ivUsername.setVisibility(View.VISIBLE);
-							} else {
-								ivUsername.setVisibility(View.GONE);
-							}
-							etUsername.setEnabled(true);
-						}
-
-						@Override
-						public void onFailure(String message) {
-							if (Status.NEGATIVE == getStatus()) {
-								isUsernameAvailable = false;
-								pdUsername.setVisibility(View.GONE);
-								etUsername.setError(message);
-								etUsername.setEnabled(true);
-								etUsername.requestFocus();
-							} else {
-								pdUsername.setVisibility(View.GONE);
-								super.onFailure(message);
-							}
-							etUsername.setEnabled(true);
-						}
-					});
+					usernameCheck.start(username);
 				} else {
 					SnackBarUtils.showSnackBar(activity, R.string.error_username_spaces_not_allowed);
 				}
@@ -278,7 +211,9 @@
 		final String username = etUsername.getText().toString().trim();
 		final String password = etPassword.getText().toString();
 		final String phoneNumber = etPhoneNumber.getText().toString();
-		if (validateFields()) {
+		Validation validation = checkFields();
+		registerPending = validation == Validation.WAITING;
+		if (validation == Validation.PASSED) {
 			RegisterDTO registerDTO = new RegisterDTO();
 			registerDTO.email = email;
 			registerDTO.fullName = fullName;
@@ -351,13 +286,20 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which shows one snackbar; the
-	 * method returns true only if every check passes. If the email or username has not been
-	 * checked yet, its check starts through the focus handler and the method returns false, so the
-	 * user must press register again after the response.
+	 * Returns true only if every check in checkFields passes. Calling this never leaves a
+	 * registration waiting; only onClickRegister does that.
 	 */
 	public boolean validateFields() {
-		boolean valid = false;
+		return checkFields() == Validation.PASSED;
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, which shows one snackbar. If the
+	 * email or username has no answer yet, its check starts through the focus handler unless it is
+	 * already running, and the result is WAITING as long as an answer is on its way.
+	 */
+	private Validation checkFields() {
+		Validation result = Validation.FAILED;
 		String email = etEmailAddress.getText().toString();
 		String fullName = etFullName.getText().toString();
 		String username = etUsername.getText().toString();
@@ -367,17 +309,19 @@
 			SnackBarUtils.showSnackBar(activity, R.string.error_email_empty);
 		} else if (!CommonUtils.validateEmail(email)) {
 			SnackBarUtils.showSnackBar(activity, R.string.error_not_valid_email);
-		} else if (!isEmailVerified) {
+		} else if (!emailCheck.isAnswered()) {
 			onEmailFocusChange(false);
-		} else if (!isEmailAvailable) {
+			result = emailCheck.checkState == CheckState.CHECKING ? Validation.WAITING : Validation.FAILED;
+		} else if (emailCheck.checkState != CheckState.AVAILABLE) {
 			SnackBarUtils.showSnackBar(activity, R.string.error_email_already_registered);
 		} else if (StringUtils.isEmpty(fullName)) {
 			SnackBarUtils.showSnackBar(activity, R.string.error_full_name_empty);
 		} else if (StringUtils.isEmpty(username)) {
 			SnackBarUtils.showSnackBar(activity, R.string.error_username_empty);
-		} else if (!isUsernameVerified) {
+		} else if (!usernameCheck.isAnswered()) {
 			onUsernameFocusChange(false);
-		} else if (!isUsernameAvailable) {
+			result = usernameCheck.checkState == CheckState.CHECKING ? Validation.WAITING : Validation.FAILED;
+		} else if (usernameCheck.checkState != CheckState.AVAILABLE) {
 			SnackBarUtils.showSnackBar(activity, R.string.error_username_already_taken);
 		} else if (!StringUtils.isEmpty(phoneNumber) && phoneNumber.length() < 10) {
 			SnackBarUtils.showSnackBar(activity, R.string.error_phone_number_length);
@@ -386,9 +330,91 @@
 		} else if (!cbTerms.isChecked()) {
 			SnackBarUtils.showSnackBar(activity, R.string.error_accept_terms);
 		} else {
-			valid = true;
-		}
-		return valid;
+			result = Validation.PASSED;
+		}
+		return result;
+	}
+
+	/**
+	 * Goes on with a press of register that waited for an answer. Validation runs again from the
+	 * start, so it may stop at the other field's check and wait once more.
+	 */
+	private void resumeRegistration() {
+		// A late answer must not submit anything for a screen that is closed or being recreated.
+		if (registerPending && !isFinishing() && !isChangingConfigurations()) {
+			onClickRegister();
+		}
+	}
+
+	/** Checks one field with the server and keeps the answer for its current text. */
+	private abstract class AvailabilityCheck {
+		private final EditText etField;
+		private final View pdLoader;
+		private final View ivTick;
+		private final String key;
+		private CheckState checkState;
+
+		AvailabilityCheck(EditText etField, View pdLoader, View ivTick, String key) {
+			this.etField = etField;
+			this.pdLoader = pdLoader;
+			this.ivTick = ivTick;
+			this.key = key;
+			reset();
+		}
+
+		abstract void send(Map<String, String> map, APICallback<Map> callback);
+
+		boolean isAnswered() {
+			return checkState == CheckState.AVAILABLE || checkState == CheckState.TAKEN;
+		}
+
+		final void reset() {
+			checkState = CheckState.UNCHECKED;
+			pdLoader.setVisibility(View.GONE);
+			ivTick.setVisibility(View.GONE);
+		}
+
+		void start(String value) {
+			// The state is set first, so a focus loss caused by disabling the field cannot start a
+			// second request. The field is disabled while the request is out, so the text cannot
+			// change under the check; each callback path re-enables it.
+			checkState = CheckState.CHECKING;
+			etField.setEnabled(false);
+			pdLoader.setVisibility(View.VISIBLE);
+			ivTick.setVisibility(View.GONE);
+			Map<String, String> map = new HashMap<>();
+			map.put(key, value);
+			send(map, new APICallback<Map>(activity) {
+
+				@Override
+				public void onResponse(Map response) {
+					// Any response answers the check. Availability comes from the callback's
+					// status, not from the response map.
+					boolean available = Status.SUCCESS == getStatus();
+					checkState = available ? CheckState.AVAILABLE : CheckState.TAKEN;
+					pdLoader.setVisibility(View.GONE);
+					ivTick.setVisibility(available ? View.VISIBLE : View.GONE);
+					etField.setEnabled(true);
+					resumeRegistration();
+				}
+
+				@Override
+				public void onFailure(String message) {
+					// A NEGATIVE status is shown as an error on the field and focus returns to it.
+					// Any other failure is handed to the base callback.
+					registerPending = false;
+					AvailabilityCheck.this.reset();
+					if (Status.NEGATIVE == getStatus()) {
+						etField.setError(message);
+						etField.setEnabled(true);
+						etField.requestFocus();
+					} else {
+						super.onFailure(message);
+					}
+					etField.setEnabled(true);
+				}
+			});
+		}
 	}
 
 	@Override
